When a custom payments period covers exactly one calendar month or one calendar year, its chip and total caption still spell out the edge dates, such as «1–31 мая» or «01.01.25–31.12.25». These are long and hard to recognise. Show the month or year by name instead, and add the year to a month outside the current one. Labels for all other ranges should stay as they are.

The label of a `Custom` period comes from `span`, which only looks at whether both dates are equal, whether both fall in the current year and, if they do, whether they share a month. It never asks whether the range is a complete calendar unit. With `now` at 2026-06-10, the range 2026-05-01 to 2026-05-31 gives «1–31 мая», and the range 2025-12-01 to 2025-12-31 falls to the `NUMERIC` branch and gives «01.12.25–31.12.25». Both are correct, but the user has to check the last day to see that the range is simply May or December. `caption` puts «за » in front of the same text, and the payments screen prints that caption next to the total, so the awkward form appears there too.

I put the recognition at the top of `span`, because the decision depends on the two dates and `now`, which are already its parameters. The whole-year check comes first, then the whole-month check, then the existing branches in their present order. Turning such a `Custom` into a preset would be wrong: a preset is counted from the current date, while a custom range must keep its own dates. Only the wording needs to change, so I leave the period value and the request parameter alone.

A month in the current year needs only its name, so the May range becomes «Май». A month in another year would be ambiguous without the year, so the December range becomes «Декабрь 2025». I build both from the existing `MONTH_NAME` formatter with a capital first letter. In the caption the month follows a preposition, so it has to be lowercase: «за май» and «за декабрь 2025». Lowercasing the title is harmless for ordinary ranges, because they consist of digits and month names that the formatter should already give in lowercase. A whole year needs one more word, so 2025-01-01 to 2025-12-31 changes from «за 01.01.25–31.12.25» to «за 2025 год», and its chip reads «2025».

The end of a month has to come from `YearMonth.atEndOfMonth()`, so that February is whole on the 28th in 2025 and on the 29th in 2024. For a year, I require `from` to be day one and `to` to be the day before the same date a year later. A range that is one day short, such as 1 to 30 May, matches neither check and keeps «1–30 мая». Several whole months in a row also keep their dates, because they have no single name. A one-day range can never be a whole month, so placing the new branches above `from == to` does not affect it.

The KDoc of `chipTitle` says that a custom period is shown as a date range, so it must mention the new forms. Tests should pass `now` explicitly and pin the chip and the caption for a whole month in the current year, a whole month in another year, a whole year, and both February lengths. They should also pin a range one day short of a month, to show that the old label survives.

@@ -62,7 +62,8 @@
     /**
      * Короткий ярлык активного периода для самой чип-кнопки: месяц — имя месяца
      * с заглавной буквы («Май»/«Июнь», от [now]); год — от [now]; свой период —
-     * диапазон дат.
+     * диапазон дат, а если он точно совпадает с календарным месяцем или годом,
+     * то его название: «Май», «Май 2025» (не текущий год), «2025».
      */
     fun chipTitle(now: LocalDate = LocalDate.now()): String = when (this) {
         is Today -> "Сегодня"
@@ -98,10 +99,17 @@
         is Month, is LastMonth -> "за ${chipTitle(now).lowercase()}"
         is Year -> "за ${chipTitle(now)} год"
         is All -> "за всё время"
-        is Custom -> "за ${chipTitle(now)}"
+        is Custom -> {
+            // A whole month comes capitalised from chipTitle, but here it follows a preposition.
+            val title = chipTitle(now).lowercase()
+            if (isWholeYear(from, to)) "за $title год" else "за $title"
+        }
     }
 
     private fun span(from: LocalDate, to: LocalDate, now: LocalDate): String = when {
+        // A range that is exactly one calendar year or month is named, not spelled out in dates.
+        isWholeYear(from, to) -> from.year.toString()
+        isWholeMonth(from, to) -> monthTitle(from, now)
         from == to -> from.format(DAY_MONTH)
         // Inside the current year the year is dropped. A range within one month names the month
         // once, as «21–27 мая». Otherwise both ends carry a short month name.
@@ -110,6 +118,22 @@
             else "${from.format(DAY_MONTH_SHORT)} – ${to.format(DAY_MONTH_SHORT)}"
         else -> "${from.format(NUMERIC)}–${to.format(NUMERIC)}"
     }
+
+    /**
+     * Месяц с заглавной буквы; год добавляется, только если он не текущий.
+     */
+    private fun monthTitle(date: LocalDate, now: LocalDate): String {
+        val name = date.format(MONTH_NAME).replaceFirstChar { it.uppercase() }
+        return if (date.year == now.year) name else "$name ${date.year}"
+    }
+
+    private fun isWholeMonth(from: LocalDate, to: LocalDate): Boolean {
+        val month = YearMonth.from(from)
+        return from == month.atDay(1) && to == month.atEndOfMonth()
+    }
+
+    private fun isWholeYear(from: LocalDate, to: LocalDate): Boolean =
+        from.dayOfYear == 1 && to == from.plusYears(1).minusDays(1)
 
     companion object {
         /**
